The only check on the four feature switches turns all of them off together and asserts that nothing extra happens. So it cannot show that a switch affects only its own feature. If turning off tree chopping also stopped vein mining, or turning off crop harvesting also stopped hoe weeding, every test would still pass. Each switch should be tested on its own: its feature should stop, the tool should take no extra wear, and the neighbouring features should behave exactly as in their normal tests. Setting and restoring the shared switches should happen in one place, not be repeated in every test.

The current `settingsSwitchFeaturesOff` builds a list of all four config values: `Config.ENABLE_TREE_CHOPPING`, `Config.ENABLE_VEIN_MINING`, `Config.ENABLE_CROP_HARVESTING` and `Config.ENABLE_HOE_WEEDING`. It sets all of them to false, then breaks or clicks once in each area of the world. It asserts the drops are exactly `[oak_log, iron_ore, wheat, short_grass]`. A `finally` block then sets all four back to true, because the values are static and shared across tests.

That shows "everything off means nothing extra", and nothing more. It leaves a real gap. The mod could read the wrong switch for a feature, for example gating vein mining on the tree-chopping value, or gating weeding on the crop value. The test would still pass, because with all four off the result is the same whichever switch guards which feature. The normal feature tests also pass, because they run with all four on. No test in the file ever runs with just one switch off, so the mapping from switch to feature is never pinned down.

What I want is one test per switch. Each turns off only that switch and checks two things. First, the switch's own feature is off: the broken block gives only its own drop, and the tool takes no wear beyond what the base break costs. Second, a neighbouring feature still works exactly as its normal test expects. Pairing each switch with the feature most likely to be confused with it makes a swapped mapping fail loudly. So tree chopping is paired with vein mining (both are "break more of the same block"), and crop harvesting with hoe weeding (both use the hoe).

The restore logic is the awkward part. If I copy the set-false, try, finally, set-true shape into four more tests, there are five copies of the same safety net. Forgetting one would leak a disabled switch into whichever test runs next. So I pull it into one helper, `withSettingsOff`. It takes a list of `Consumer<Boolean>` and a `Runnable` body. It switches each setting off, runs the body, and switches each back on in a `finally`. The existing all-off test is rewritten to use the helper with all four settings. Its steps and its expected drops string stay exactly as they are, and the comment about the values being static and shared moves onto the helper.

Passing the settings as `Config.ENABLE_TREE_CHOPPING::set` and so on, rather than as the config objects themselves, means the helper never has to name the config value type. The current test avoids naming it with `var`. A method reference fits a `Consumer<Boolean>` whether `set` takes a boxed or a primitive boolean, and the test already calls `setting.set(false)` and `setting.set(true)` the same way. `Consumer` lives in `java.util.function`, which the `java.util.*` import does not cover, so that import has to be added.

For tree chopping, the body breaks the base log at 0, 1, 0 with a crouching axe. Today, with everything on, `crouchingWithAxeAtBaseFellsTree` gets five `oak_log` and a wear of 4. Its comment explains that the base log goes through `destroyBlock`, which does not wear the tool. With only chopping off, I expect just the base `oak_log` and a wear of 0. Then a pickaxe on the iron ore at 10, 0, 0 must still mine the vein and add two `iron_ore`, as in `pickaxeMinesVeinOfOneOre`. The combined drops are `[oak_log, iron_ore, iron_ore]`.

For vein mining the roles swap. The pickaxe on 10, 0, 0 must give only `[iron_ore]` and take 0 wear, the same wear `veinMiningNeedsPickaxe` expects when nothing extra breaks. The crouching axe at the base must still fell the whole tree for five `oak_log` and a wear of 4. The full drops string is `[iron_ore, oak_log, oak_log, oak_log, oak_log, oak_log]`, and the axe's damage is checked as well. That guards against a switch that only half stops chopping.

Crop harvesting covers two entry points. The right-click path normally harvests the whole grown wheat row and wears the hoe by 4. The hoe-break path normally takes the grown wheat around it. With the switch off, a right-click at 21, 0 should return a hoe with 0 damage and leave that wheat at age 7, the age `setCrop` gave it. Breaking the wheat at 20, 0, 0 with the hoe should give a single `wheat`, as it does in the all-off test. Weeding stays on, so the hoe on the short grass at 30, 0, 0 should still clear `short_grass` and `tall_grass`, matching `hoeClearsGrassWithin3Blocks`. The expected string is `[wheat, short_grass, tall_grass]`. I assume the crop switch governs both the click and the break. That is probably so, since the all-off test stops both with no other crop-related switch.

For weeding, the hoe on 30, 0, 0 should give only `short_grass` and take no wear. The hoe on the wheat at 20, 0, 0 should still gather the three `wheat` of `hoeHarvestsGrownCropsOfItsKindAround`. The result is `[short_grass, wheat, wheat, wheat]`. Breaking grass first cannot disturb the wheat, because the grass sits ten blocks away along x.

Placement matters for reading. I put each single-switch test directly after the feature test whose numbers it reuses. The chopping one follows `breakingAxeStopsChopping`, the vein one follows `veinMiningNeedsPickaxe`, the crop one follows `youngCropHarvestsNothing`, and the weeding one follows `hoeClearsGrassWithin3Blocks`. That way the expected drops and wear sit next to the test they come from. The helper goes beside the rewritten all-off test, just above the other helpers such as `breakBlock`.

Each test instance gets its own `ServerLevel`, so the drops strings start empty in every new test, and the order of calls inside a body fixes the order of the drops. The Config values are static and shared by every test, which is why the shared switches must always be restored. Putting the restore in `finally` covers a body whose assertion fails, since a failing `assertEquals` throws out of `run()`. The helper switches everything back to true, not to a remembered earlier value. That matches what the current test does, and it holds because every test assumes all four switches start on.

I considered a single parameterised test over the four switches, but the expected drops differ in shape per switch, and some cases check wear while others check a crop's age. Four small named tests read more plainly and fail with a clearer name. I also considered leaving the all-off test untouched and using the helper only in the new tests. But then the file would keep two ways of doing the same restore, and the older copy is the one most likely to be copied again.

None of the existing assertions change. The all-off expectation `[oak_log, iron_ore, wheat, short_grass]` is carried over verbatim, and no other test is touched beyond inserting the new ones between them. Nothing in the main code changes. The file gains one import, one helper and four tests that together fix which switch controls which feature.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 
 import net.minecraft.core.*;
 import net.minecraft.server.level.*;
@@ -83,6 +84,19 @@
     }
 
     @Test
+    void treeChoppingSettingOffLeavesVeinMiningOn() {
+        withSettingsOff(List.of(Config.ENABLE_TREE_CHOPPING::set), () -> {
+            // Only the base log falls, and since destroyBlock does not wear the tool the axe stays
+            // whole.
+            ServerPlayer chopper = breakBlock(AXE, true, 0, 1, 0);
+            assertEquals(0, chopper.getMainHandItem().damage);
+            // The pickaxe still mines the whole vein.
+            breakBlock(PICKAXE, false, 10, 0, 0);
+            assertEquals("[oak_log, iron_ore, iron_ore]", level.drops.toString());
+        });
+    }
+
+    @Test
     void leavesOfFelledTreeDecayWithin100Ticks() {
         breakBlock(AXE, true, 0, 1, 0);
         for (int tick = 0; tick < 100; tick++) NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
@@ -100,6 +114,18 @@
     void veinMiningNeedsPickaxe() {
         // Without a pickaxe nothing extra breaks, so the tool takes no wear.
         assertEquals(0, breakBlock(AXE, false, 10, 0, 0).getMainHandItem().damage);
+    }
+
+    @Test
+    void veinMiningSettingOffLeavesTreeChoppingOn() {
+        withSettingsOff(List.of(Config.ENABLE_VEIN_MINING::set), () -> {
+            // The pickaxe takes only the ore it hits, so it takes no wear.
+            assertEquals(0, breakBlock(PICKAXE, false, 10, 0, 0).getMainHandItem().damage);
+            // The axe still fells the whole tree and wears 4.
+            ServerPlayer chopper = breakBlock(AXE, true, 0, 1, 0);
+            assertEquals("[iron_ore, oak_log, oak_log, oak_log, oak_log, oak_log]", level.drops.toString());
+            assertEquals(4, chopper.getMainHandItem().damage);
+        });
     }
 
     @Test
@@ -130,16 +156,39 @@
     }
 
     @Test
+    void cropHarvestingSettingOffLeavesWeedingOn() {
+        withSettingsOff(List.of(Config.ENABLE_CROP_HARVESTING::set), () -> {
+            // The right-click leaves the grown wheat standing and the hoe unworn.
+            assertEquals(0, rightClick(21, 0).getMainHandItem().damage);
+            assertEquals(7, age(21, 0));
+            // Breaking a grown crop gives only its own drop, while the hoe still clears grass.
+            breakBlock(HOE, false, 20, 0, 0);
+            breakBlock(HOE, false, 30, 0, 0);
+            assertEquals("[wheat, short_grass, tall_grass]", level.drops.toString());
+        });
+    }
+
+    @Test
     void hoeClearsGrassWithin3Blocks() {
         breakBlock(HOE, false, 30, 0, 0);
         assertEquals("[short_grass, tall_grass]", level.drops.toString());
     }
 
     @Test
+    void hoeWeedingSettingOffLeavesCropHarvestingOn() {
+        withSettingsOff(List.of(Config.ENABLE_HOE_WEEDING::set), () -> {
+            // Only the grass that was hit breaks, so the hoe takes no wear.
+            assertEquals(0, breakBlock(HOE, false, 30, 0, 0).getMainHandItem().damage);
+            // The hoe still harvests the grown wheat around.
+            breakBlock(HOE, false, 20, 0, 0);
+            assertEquals("[short_grass, wheat, wheat, wheat]", level.drops.toString());
+        });
+    }
+
+    @Test
     void settingsSwitchFeaturesOff() {
-        var settings = List.of(Config.ENABLE_TREE_CHOPPING, Config.ENABLE_VEIN_MINING, Config.ENABLE_CROP_HARVESTING, Config.ENABLE_HOE_WEEDING);
-        settings.forEach(setting -> setting.set(false));
-        try {
+        withSettingsOff(List.of(Config.ENABLE_TREE_CHOPPING::set, Config.ENABLE_VEIN_MINING::set, Config.ENABLE_CROP_HARVESTING::set,
+                Config.ENABLE_HOE_WEEDING::set), () -> {
             breakBlock(AXE, true, 0, 1, 0);
             breakBlock(PICKAXE, false, 10, 0, 0);
             rightClick(21, 0);
@@ -148,9 +197,17 @@
             // With everything off, each break gives only its own drop and the right-click gives
             // nothing.
             assertEquals("[oak_log, iron_ore, wheat, short_grass]", level.drops.toString());
+        });
+    }
+
+    // Runs the body with the settings off, then switches them back on, even if the body fails,
+    // because the Config values are static and shared with every other test.
+    void withSettingsOff(List<Consumer<Boolean>> settings, Runnable body) {
+        settings.forEach(setting -> setting.accept(false));
+        try {
+            body.run();
         } finally {
-            // Restored because the Config values are static and shared with every other test.
-            settings.forEach(setting -> setting.set(true));
+            settings.forEach(setting -> setting.accept(true));
         }
     }
 
